Creating one of these replay callbacks today means passing five untyped objects and a bare number that picks the target. Nothing checks that the objects suit that target: swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the callback is finally invoked, far from the mistake. Give callers a way to create a callback for each of the three targets in which the compiler checks the captured values wherever the target needs a specific type, and give the target numbers readable names. Existing construction with plain numbers must keep working exactly as it does now.

The constructor takes five Object parameters, then flags and kind, both ints. It stores them and checks nothing. The meaning of the five objects depends entirely on kind, and the only place where the two meet is the switch in g, where each branch casts the captured values to the types its target wants. The comment above that switch already admits the consequence: a captured object of the wrong type fails with ClassCastException only when g runs.

That is an awkward place to learn about a mistake. The callback is built at one moment and replayed at another, so the stack trace shows the replay and not the code that put the arguments in the wrong order. The constructor's parameter names do not help either. They read owner, style, scheme, typography and shapes, which suits at most one of the targets, while for kind 0 the same slots hold a ComposableTransform, a bf, an ArrangeStrategy, a SaveArchives and a g40.

The second half of the problem is the number itself. Kind is a bare int whose meaning stands only in the field's comment. I know that ActionDispatcher builds one of these with a literal 2 as the last argument, right after another int, the flags. Two neighbouring ints are easy to swap, and a reader has to come back to this class to find out what 2 stands for.

I want one static factory per target, with the parameters declared in the types that the target needs. gridRow takes the five types that the kind 0 branch casts to, and themeContent takes ColorPalette4, SpringSpecs, ci3, h64 and g40, exactly the casts in the kind 1 branch. dispatch takes a Controller, a ControllerState, two plain objects and a ControllerOptions. Each factory fills in the kind itself, so the caller can no longer pair the values with the wrong target.

The two middle values of dispatch stay Object on purpose. They are handed on as plain objects, so there is no narrower type to ask for, and inventing one would reject values that are fine today. This means the compiler cannot notice if those two are swapped with each other. The factory's comment says that they are passed on untyped, so nobody reads more safety into it than there is.

The obvious alternative is to check the types in the constructor according to kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three typed classes would be the cleanest model, but kind and the captured fields are public, and other code probably relies on this one class. Factories on top of the existing constructor give the compile-time check without disturbing either.

For the numbers I add KIND_GRID_ROW, KIND_THEME and KIND_DISPATCH with the values 0, 1 and 2. They are public because the constructor and the kind field are public, so code that keeps using the constructor or reads the field can use the names too. They are compile-time constants, so they work as case labels, and the first two replace the literals in the switch. KIND_DISPATCH gets no label of its own: the field's comment promises that any other value goes to ActionDispatcher.dispatch, and I keep that promise instead of turning unknown values into an error.

Take a grid row callback where the ComposableTransform and the bf are passed in the wrong order with kind 0. Under the present lines, new ComposeDispatcher accepts both as Object and returns normally, and the first call to g fails on the cast of first to ComposableTransform, assuming the bf is not one as well. With the factory, gridRow declares ComposableTransform first and bf second, so the same slip does not compile. With the constructor the outcome is what it was: construction succeeds and g throws.

Now take the existing call with the literal 2. It still reaches the same constructor, whose signature I leave alone, and stores 2 in kind. That matches neither KIND_GRID_ROW, which is 0, nor KIND_THEME, which is 1, so it takes the same path as before. A call to dispatch with the same values and the same flags produces an instance with the same fields. A kind of 3 also still goes where the field's comment says it goes.

Some details need to stay put. The factories pass the flags through untouched, because the field is documented as the captured bits and setting bit 0 is left to the moment of the call. Null values are accepted by the factories as they are by the constructor, since a cast of null succeeds and I have no basis here for deciding which targets tolerate it. The comment above the switch would become too broad, so it now ties the late failure to values given to the constructor and mentions that the factories avoid it.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, that the five values land in first to fifth in the order given, and that flags arrive unchanged, for example 4 staying 4 in the field. A further case should build an instance through the constructor with mismatched objects and confirm that construction still succeeds and g still throws ClassCastException. Moving ActionDispatcher over to the dispatch factory would be a sensible follow-up, but nothing here depends on it.

@@ -5,9 +5,23 @@
  * construction. The kind field selects the target, and the five captured objects are cast to that
  * target's parameter types. At call time the first argument is the composer and the second is an
  * Integer unboxed into the changed parameter, which none of the three targets uses. Every call
- * passes the captured flags through g72.T and returns r74.a.
+ * passes the captured flags through g72.T and returns r74.a. The static factories create an
+ * instance for one target each, with the captured values typed as that target needs them.
  */
 public final class ComposeDispatcher implements v51 {
+    /**
+     * Kind that replays UiHelpers.buildGridRow.
+     */
+    public static final int KIND_GRID_ROW = 0;
+    /**
+     * Kind that replays ThemeComposables.themeContent.
+     */
+    public static final int KIND_THEME = 1;
+    /**
+     * Kind that replays ActionDispatcher.dispatch.
+     */
+    public static final int KIND_DISPATCH = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -18,11 +32,16 @@
      */
     public final int flags;
     /**
-     * Selects the target: 0 goes to UiHelpers.buildGridRow, 1 to ThemeComposables.themeContent,
-     * and any other value to ActionDispatcher.dispatch.
+     * Selects the target: KIND_GRID_ROW goes to UiHelpers.buildGridRow, KIND_THEME to
+     * ThemeComposables.themeContent, and any other value, normally KIND_DISPATCH, to
+     * ActionDispatcher.dispatch.
      */
     public final int kind;
 
+    /**
+     * Captures the values unchecked; they have to match the target that kind selects. The typed
+     * factories below leave that check to the compiler.
+     */
     public ComposeDispatcher(Object owner, Object style, Object scheme, Object typography, Object shapes, int flags, int kind) {
         this.kind = kind;
         this.first = owner;
@@ -33,18 +52,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that replays UiHelpers.buildGridRow.
+     */
+    public static ComposeDispatcher gridRow(ComposableTransform composableTransform, bf arrangement,
+                                            ArrangeStrategy strategy, SaveArchives archives,
+                                            g40 content, int flags) {
+        return new ComposeDispatcher(composableTransform, arrangement, strategy, archives, content,
+                flags, KIND_GRID_ROW);
+    }
+
+    /**
+     * Creates a callback that replays ThemeComposables.themeContent.
+     */
+    public static ComposeDispatcher themeContent(ColorPalette4 saved, SpringSpecs presets, ci3 shapes,
+                                                 h64 contentBg, g40 content, int flags) {
+        return new ComposeDispatcher(saved, presets, shapes, contentBg, content, flags, KIND_THEME);
+    }
+
+    /**
+     * Creates a callback that replays ActionDispatcher.dispatch. The third and fourth values are
+     * passed on as plain objects, so the compiler cannot check them.
+     */
+    public static ComposeDispatcher dispatch(Controller controller, ControllerState controllerState,
+                                             Object thirdValue, Object fourthValue,
+                                             ControllerOptions controllerOptions, int flags) {
+        return new ComposeDispatcher(controller, controllerState, thirdValue, fourthValue,
+                controllerOptions, flags, KIND_DISPATCH);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         // The casts run on each call, not in the constructor, so a captured object of the wrong
-        // type fails with ClassCastException only when g runs.
+        // type given to the constructor fails with ClassCastException only when g runs. The typed
+        // factories turn that mistake into a compile error.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_GRID_ROW -> {
                 return text((ComposableTransform) this.first, (bf) this.second,
                         (ArrangeStrategy) this.third, (SaveArchives) this.fourth,
                         (g40) this.fifth,
                         (e91) arg1, ((Integer) arg2).intValue(), this.flags);
             }
-            case 1 -> {
+            case KIND_THEME -> {
                 return palette((ColorPalette4) this.first, (SpringSpecs) this.second,
                         (ci3) this.third, (h64) this.fourth,
                         (g40) this.fifth,
